Opening the manual speed dialog on the gear calibration screen reads the unit preference twice when the gear already has a stored ratio: once to prefill the field and again for the OK handler. This lookup sits on every tap of the per-gear button. The dialog should resolve the speed unit once per open, and the prefill, texts and OK handling should behave exactly as they do now.

The default branch of onClick builds the manual-entry dialog. It creates the EditText and reads the stored ratio with DashPrefs.getGearRatio. When that ratio is positive, it prefills the field with String.format(Locale.US, "%.0f", DashPrefs.defaultMaxSpeed(UnitConverter.isMetric(activity, "readout.speed")) * stored). A few lines later it calls UnitConverter.isMetric(activity, "readout.speed") again to get the flag it hands to GearInputClickListener. Both calls ask the same question with the same key, and nothing between them can change the answer, so the second lookup is pure repeated work. isMetric most likely goes through the activity's preferences each time. That is not free, and it runs on the UI thread on every tap of the gear button.

The fix is to read the flag once, before the prefill, and use that local both inside defaultMaxSpeed and as the argument to GearInputClickListener. The existing comment already says the flag is "taken when the dialog opens". Moving the read a few lines earlier keeps that statement true, and it now also covers the prefill. I will merge that comment into the new declaration so it describes both uses. I also thought about hoisting activity.speedUnit(), which is called twice for the title and message. I leave it alone because its return type is not pinned down in this branch, and a wrongly typed local would be worse than the small saving. Only the unit flag moves.

Counting lookups shows the gain. With a stored ratio of, say, 0.5F, the present code calls isMetric twice: once in the prefill and once for the listener. The new code calls it once. With a stored ratio of 0.0F, the prefill is skipped, so both versions call it once. The saving therefore applies exactly when the gear is already calibrated, which is when the user is most likely to come back to adjust it. The text put into the field is unchanged, because defaultMaxSpeed receives the same boolean it got before. The listener also gets the same flag, so the value typed back in is converted with the unit the prefill used.

There are no new edge cases. isMetric and getGearRatio are both plain reads with no side effects that depend on order, so calling isMetric before getGearRatio instead of after it changes nothing visible. Actions 0 and 1 are untouched. Action 1 calls isMetric only once already, and action 0 never needs the unit. The constructor and the public index and activity fields stay as they are, so TaskRunnable3 and GearCalActivity need no changes.

A test should open the default action twice, once with a positive stored ratio and once with none. It should check that the prefill text and the flag passed to the OK handler match the current unit setting, in both metric and imperial, and that the unit preference is read once per open.

@@ -70,16 +70,16 @@
                 EditText input = new EditText(activity);
                 // Numeric input with decimals.
                 input.setInputType(8194);
+                // The metric flag is taken once when the dialog opens; it drives the prefill below
+                // and is passed to GearInputClickListener, which handles the OK button.
+                boolean metric = UnitConverter.isMetric(activity, "readout.speed");
                 float stored = DashPrefs.getGearRatio(activity, gearIndex);
                 // Only a positive stored ratio prefills the field, with defaultMaxSpeed times the
                 // ratio rounded to a whole number.
                 if (stored > 0.0F) {
                     input.setText(String.format(Locale.US, "%.0f",
-                            DashPrefs.defaultMaxSpeed(UnitConverter.isMetric(activity, "readout.speed")) * stored));
+                            DashPrefs.defaultMaxSpeed(metric) * stored));
                 }
-                // The metric flag is taken when the dialog opens and passed to
-                // GearInputClickListener, which handles the OK button.
-                boolean metric = UnitConverter.isMetric(activity, "readout.speed");
                 new AlertDialog.Builder(activity)
                         .setTitle(TuneUtil.format(activity, 1163, gearIndex, activity.speedUnit()))
                         .setMessage(TuneUtil.format(activity, 1164, activity.speedUnit())).setView(input)
